The JSON object codec always turns text into bytes, and bytes into text, with the platform's default charset, and a caller has no say in it. Data in any other charset is misread, and what gets written depends on the machine. Callers should be able to obtain a codec for a charset of their choice, used for encoding and for both ways of reading. JSON written by such a codec must not lose characters the charset cannot represent, and a missing or read-only charset should be refused at once. The existing shared codec must behave exactly as today.

The codec sits between bytes and JSON text, and every crossing it makes uses the platform default. encode calls getBytes() with no argument, while parseResponse and decodeJsonObject both build their string with new String(valueBytes). None of these names a charset, so the result hangs on how the running machine is set up. The class has a private constructor with no parameters and one static instance, which leaves a caller no place to say that a particular source speaks something else.

A small example shows the damage. Take an object whose only member is name with the value é, stored as ISO-8859-1, where é is the single byte E9. On a platform whose default is UTF-8, new String(valueBytes) finds E9 followed by a quote, which is not a valid sequence, and puts the replacement character U+FFFD there. The text is still well-formed JSON, so nothing fails and the name is simply wrong. With a codec made for ISO-8859-1, the same bytes give é back.

I want the charset to belong to the codec object, not to each call. An extra parameter on encode and on the reading methods would sit beside what the Codec interface asks for, and code that only holds a Codec could never pass it. RequestManager hands the result of getInstance() to a superclass constructor and to a RequestHandle, so an object that already carries its charset fits that way of working. A final field set in the constructor does this, and a static factory, forCharset, is the public way in.

A setter on the shared instance would be shorter, but it is wrong here: one caller's choice would alter the bytes of every other user of that instance. So getInstance() keeps returning the one object, now built with Charset.defaultCharset(). That is the charset the argument-free String calls use already, so the shared codec reads and writes the same bytes as before, replacement of malformed input included.

Choosing a charset raises a question on the writing side. A narrow one cannot hold every character, and getBytes quietly puts a question mark in place of whatever does not fit. For JSON that loss is needless, because the format lets any character inside a string be written as a backslash, a u and four hex digits. A codec made for a chosen charset should therefore escape what does not fit. With US-ASCII, the é object becomes {"name":"\u00e9"}, seventeen bytes long, and any JSON parser reads é from it; plain getBytes(charset) would have left {"name":"?"}.

I keep that escaping away from the shared codec. If the platform default is a narrow charset, its output today contains question marks, and replacing them with escapes would change the bytes existing callers get. That might be an improvement, but nobody using getInstance() has asked for it. A second constructor argument records whether to escape: false for the shared instance, true for codecs from the factory.

The escaping helper first asks the encoder whether it can take the whole text and, if so, returns the text untouched, which is the usual case for UTF-8. Otherwise it goes through the text one char at a time. CharsetEncoder.canEncode(char) answers false for either half of a surrogate pair, so an emoji under US-ASCII comes out as two escapes, \ud83d\ude00, which is how JSON spells such a character. An unpaired surrogate is also escaped and not lost. Once the slow path is taken, pairs the charset could have held are escaped too; that makes the text longer but leaves its meaning alone. All of this runs inside the existing try in encode, so running out of memory still ends in a null result.

The factory has to check its argument. A null charset would otherwise surface only later, as a NullPointerException in the middle of some encode or read. A few charsets can only be read, and getBytes throws UnsupportedOperationException for them. I refuse both cases up front with an IllegalArgumentException, so the mistake shows where the codec is made. This does rule out a reader-only codec for those rare charsets, which I accept in return for every codec being able to do both halves of its job.

On the reading side only the construction of the string changes. The emptiness check and everything after it work on characters, so they need no knowledge of the charset. The opening comment calls the class a singleton codec, which stops being true, so its wording has to change as well.

Tests should pin four things. The é object in ISO-8859-1 bytes should read correctly through decode and parseResponse. A US-ASCII codec should produce the seventeen bytes above and give é back on decoding, with an emoji surviving the same trip. The factory should reject null and a charset whose canEncode() is false. Finally, the shared codec's output should equal t.toString().getBytes(), so that its behaviour stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Singleton codec for JSON objects whose parseResponse cleans server text before parsing: it trims
+ * Codec for JSON objects, either the shared instance on the platform charset or one made for a
+ * chosen charset. Its parseResponse cleans server text before parsing: it trims
  * a trailing script block, runs ResponseDecoder and then ResponseFilter, and reads sign and
  * retCode from the object into a Response2. decode parses raw bytes only, returning null on empty
  * or invalid input.
@@ -14,12 +15,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 public class JsonObjectCodec implements Codec<JSONObject> {
 
-	private JsonObjectCodec() {
+	private final Charset charset;
+	// The shared instance leaves this off, so its output stays that of a plain getBytes().
+	private final boolean escapeUnmappable;
+
+	private JsonObjectCodec(Charset charset, boolean escapeUnmappable) {
+		this.charset = charset;
+		this.escapeUnmappable = escapeUnmappable;
 	}
 
-	private static JsonObjectCodec instance = new JsonObjectCodec();
+	private static JsonObjectCodec instance = new JsonObjectCodec(Charset.defaultCharset(), false);
+
+	/**
+	 * Returns a new codec that reads and writes its bytes in the given charset. Characters the
+	 * charset cannot hold are written as JSON unicode escapes.
+	 *
+	 * @throws IllegalArgumentException if charset is null or cannot be used for encoding
+	 */
+	public static JsonObjectCodec forCharset(Charset charset) {
+		if (charset == null || !charset.canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: " + charset);
+		}
+		return new JsonObjectCodec(charset, true);
+	}
 
 	public static JsonObjectCodec getInstance() {
 		return instance;
@@ -32,18 +55,42 @@
 		}
 		try {
 			String jsonStr = t.toString();
-			byteValue = jsonStr.getBytes();
+			if (escapeUnmappable) {
+				jsonStr = escape(jsonStr);
+			}
+			byteValue = jsonStr.getBytes(charset);
 		} catch (OutOfMemoryError e) {
 
 		}
 		return byteValue;
 	}
 
+	/**
+	 * Replaces each character the charset cannot hold with its JSON unicode escape.
+	 */
+	private String escape(String jsonStr) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(jsonStr)) {
+			return jsonStr;
+		}
+		StringBuilder sb = new StringBuilder(jsonStr.length() + 16);
+		for (int i = 0; i < jsonStr.length(); i++) {
+			char c = jsonStr.charAt(i);
+			// Surrogates never pass this check alone, so a pair becomes two escapes.
+			if (encoder.canEncode(c)) {
+				sb.append(c);
+			} else {
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Response2<JSONObject> parseResponse(byte[] valueBytes) {
 		JSONObject t = null;
 		Response2<JSONObject> result = null;
-		String s = new String(valueBytes);
+		String s = new String(valueBytes, charset);
 
 		if (!StringUtils.isEmpty(s)) {
 			result = new Response2<JSONObject>();
@@ -85,7 +132,7 @@
 
 	public JSONObject decodeJsonObject(byte[] valueBytes) {
 		JSONObject result = null;
-		String s = new String(valueBytes);
+		String s = new String(valueBytes, charset);
 		if (!StringUtils.isEmpty(s)) {
 			try {
 				JSONObject t = new JSONObject(s);
